The help listing is fifteen nearly identical send calls, so adding a subcommand means copying a long line and keeping the usage and its message key in step by hand. A description key missing from the messages file also shows up as a literal "null" after the dash. The command list should be easy to extend, and a missing description should leave just the usage. The order and wording must stay as they are.

Today `run` sends a banner, then one hand-written `sendMessage` per command, then the banner again. Every entry line has the same shape: a gray `§7` usage string, the separator ` §5- §a`, and the result of `ConfigurationManagerSpigot.messages.getString` for a key that follows the `command_description_...` scheme. The banner string itself is written twice. The only thing that really differs between the entries is the pair of usage and key. Yet each new subcommand means copying the whole concatenation, and a typo in the colour codes or the separator would go unnoticed. The comments already describe this pattern in words because the code does not express it.

The second weakness follows from the same repetition. The description is concatenated straight into the line. If a key is absent from the messages configuration, which is likely for a messages file saved before a newer subcommand existed, `getString` probably returns null. Java string concatenation then prints the word null. For example, with `command_description_player_group_set` missing, the player now sees "§7/tperms player group set <playername> <groupId> §5- §anull". After the rewrite the same case prints "§7/tperms player group set <playername> <groupId>" with no separator and no null. When the key is present, say `command_description_group_list`, both versions send "§7/tperms group list §5- §a" followed by the configured text.

I turn the command list into a static table of usage and key pairs, kept in the current order, and pull the banner into a constant. `run` then sends the prefixed banner, loops over the table, and sends the banner again. The null check sits in exactly one place instead of thirteen. I considered a small helper method taking usage and key and keeping the individual calls. But that still leaves a wall of calls, and the table reads better as the single place where a new subcommand is registered. A `List` or a small record type would also work, but a `String[][]` literal needs no imports and matches the plain style of the class. The prefix is still read from `ConfigurationManagerSpigot.prefix` at call time rather than frozen into the constant, since that field is probably replaced when the configuration reloads.

Callers still call `Help.run(sender)` with only a sender, and the signature does not change. With every key present, the output is the same fifteen lines in the same order with the same colour codes. The usage text of each line is joined as `"§7" + usage + " §5- §a" + description`, which is character for character what the old literals produced. The only visible difference is the missing-key case. The file header comment gains a sentence about that. The explanatory comments that sat inside `run` move to the constants they now describe.

A test with a mocked `CommandSender` and a populated messages configuration should capture all sent messages and compare them with the exact current strings. That includes the first and last banner lines carrying the prefix. A second test should remove one description key and check that its line holds only the gray usage, while its neighbours are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Prints the plugin's command list to a sender: each line pairs a fixed usage string with a
  * description looked up by key in the messages configuration, so descriptions can be reworded
- * there while the usage syntax stays in code.
+ * there while the usage syntax stays in code. A key missing from the messages file leaves its
+ * line with the usage alone instead of a literal "null" description.
  */
 package de.evsalio.tpermsspigot.commands.tperms;
 
@@ -10,35 +11,40 @@
 import org.bukkit.command.CommandSender;
 
 public class Help {
+	// The same banner opens and closes the list; only these two lines carry the plugin prefix,
+	// while the entries use gray usage and green description text.
+	private static final String BANNER = "§a=== §5T-Perms Command List §a===";
+
+	// Each entry pairs a usage string with its description key in the messages file. The group
+	// parent, prefix and permission subcommands use keys named command_description_group_ plus the
+	// subcommand path. Player commands come last; a new subcommand needs both an entry here and a
+	// matching description key in the messages file.
+	private static final String[][] COMMANDS = {
+		{ "/tperms", "command_description_help" },
+		{ "/tperms group list", "command_description_group_list" },
+		{ "/tperms group add <groupId>", "command_description_group_add" },
+		{ "/tperms group remove <groupId>", "command_description_group_remove" },
+		{ "/tperms group parent set <groupId> <parent>", "command_description_group_parent_set" },
+		{ "/tperms group parent get <groupId>", "command_description_group_parent_get" },
+		{ "/tperms group parent remove <groupId>", "command_description_group_parent_remove" },
+		{ "/tperms group prefix set <groupId> <prefix>", "command_description_group_prefix_set" },
+		{ "/tperms group prefix get <groupId>", "command_description_group_prefix_get" },
+		{ "/tperms group prefix remove <groupId>", "command_description_group_prefix_remove" },
+		{ "/tperms group permission add <groupId> <permission>", "command_description_group_permission_add" },
+		{ "/tperms group permission remove <groupId> <permission>", "command_description_group_permission_remove" },
+		{ "/tperms player group set <playername> <groupId>", "command_description_player_group_set" }
+	};
+
 	public static void run(CommandSender sender) {
-		// The same banner opens and closes the list; only these two lines carry the plugin prefix,
-		// while the entries below use gray usage and green description text.
-		sender.sendMessage(ConfigurationManagerSpigot.prefix + "§a=== §5T-Perms Command List §a===");
-		sender.sendMessage("§7/tperms §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_help"));
-		sender.sendMessage("§7/tperms group list §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_list"));
-		sender.sendMessage("§7/tperms group add <groupId> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_add"));
-		sender.sendMessage("§7/tperms group remove <groupId> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_remove"));
-
-		
-		// The parent, prefix and permission subcommands each follow one pattern: a usage line and
-		// a message key named command_description_group_ plus the subcommand path.
-		sender.sendMessage("§7/tperms group parent set <groupId> <parent> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_parent_set"));
-		sender.sendMessage("§7/tperms group parent get <groupId> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_parent_get"));
-		sender.sendMessage("§7/tperms group parent remove <groupId> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_parent_remove"));
-		
-		sender.sendMessage("§7/tperms group prefix set <groupId> <prefix> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_prefix_set"));
-		sender.sendMessage("§7/tperms group prefix get <groupId> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_prefix_get"));
-		sender.sendMessage("§7/tperms group prefix remove <groupId> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_prefix_remove"));
-		
-		sender.sendMessage("§7/tperms group permission add <groupId> <permission> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_permission_add"));
-		sender.sendMessage("§7/tperms group permission remove <groupId> <permission> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_group_permission_remove"));
-
-		// Player commands come last; a new subcommand needs both a line here and a matching
-		// description key in the messages file.
-		sender.sendMessage("§7/tperms player group set <playername> <groupId> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_description_player_group_set"));
-
-
-		
-		sender.sendMessage(ConfigurationManagerSpigot.prefix + "§a=== §5T-Perms Command List §a===");
+		sender.sendMessage(ConfigurationManagerSpigot.prefix + BANNER);
+		for (String[] command : COMMANDS) {
+			String description = ConfigurationManagerSpigot.messages.getString(command[1]);
+			if (description == null) {
+				sender.sendMessage("§7" + command[0]);
+			} else {
+				sender.sendMessage("§7" + command[0] + " §5- §a" + description);
+			}
+		}
+		sender.sendMessage(ConfigurationManagerSpigot.prefix + BANNER);
 	}
 }
